When a compound preprocessing filter gives a bad image or fails, nothing shows which child filter was running, in what order the children ran, or how the image size changed. Make each step traceable through fine-level diagnostics, silent by default, without changing results or exceptions.

The apply method splits the children into a geometric group (rotate, scale, deskew) and everything else, then runs the two groups one after the other, overwriting image at every step. The apply method itself keeps none of the intermediate states once the next child runs, and the execution order can differ from the order in which the caller added the children. Someone looking at a poor result therefore has to work out the real sequence by hand, and an exception leaving the loop carries no hint from this method about which child was active.

I want a record just before each child runs and another after it returns. A single record afterwards would be shorter, but it would be missing in exactly the failing case, where the name of the running child matters most. Both loops need the same treatment, so they go through one small private helper that takes the pass name. I use java.util.logging at FINE, because it adds no dependency and its usual default level of INFO hides these records. The messages are built in lambdas, so no text is assembled when the level is off.

Take a GrayscaleFilter added before a ScaleFilter with factor 2, and a 200x100 image. Today this runs the scale first and says nothing. With FINE enabled, the first record reads "geometric pass: running ScaleFilter on 200x100", followed by its returned size, probably 400x200, and then the GrayscaleFilter in the remaining pass on that size. If the ScaleFilter throws, its "running" record is the last one and the exception propagates untouched.

A null image must not start failing because of the diagnostics, so the size text falls back to "no image". A compound nested inside another one logs its own children between its two records, which reads naturally. A test should attach a handler at FINE, check the order and sizes of the records for a mixed list, and confirm that a throwing child still surfaces the same exception.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
@@ -12,6 +13,8 @@
  * It is a list of filters applied to the image. Rotate, scale and skew filters are applied first, then the remaining filters in the order they were added. <br>
  */
 public class PreprocessingFilter {
+
+    private static final Logger LOGGER = Logger.getLogger(PreprocessingFilter.class.getName());
 
     /**
      * This is one shared mutable instance, so calling add on it changes it for every caller that
@@ -39,11 +42,26 @@
         // This is the exact complement of the first list, so every child runs exactly once.
         List<PreprocessingFilter> interpretFilters = filters.stream().filter(f -> (f instanceof  RotateFilter) == false && (f instanceof ScaleFilter) == false && (f instanceof DeskewFilter) == false).collect(Collectors.toList());
         for (PreprocessingFilter f : rotateFilters)
-            image = f.apply(image);
+            image = applyChild("geometric", f, image);
 
         for (PreprocessingFilter f : interpretFilters)
-            image = f.apply(image);
+            image = applyChild("remaining", f, image);
         return image;
+    }
+
+    /**
+     * Runs one child and logs it at FINE level. The first record is written before the child runs,
+     * so when a child throws, the last "running" record names it.
+     */
+    private static BufferedImage applyChild(String pass, PreprocessingFilter filter, BufferedImage image) throws AsposeOCRException {
+        LOGGER.fine(() -> pass + " pass: running " + filter.getClass().getSimpleName() + " on " + sizeOf(image));
+        BufferedImage result = filter.apply(image);
+        LOGGER.fine(() -> pass + " pass: " + filter.getClass().getSimpleName() + " returned " + sizeOf(result));
+        return result;
+    }
+
+    private static String sizeOf(BufferedImage image) {
+        return image == null ? "no image" : image.getWidth() + "x" + image.getHeight();
     }
 
     /**
